The level-win test can count gummies that the win dialog never counted. It kills every active gummy after each wait, even when the win dialog appeared during that wait. A gummy killed after the win then makes the "Gummis Crushed" check fail for the wrong reason.

The test also passes if no gummy was ever killed, or if all were killed in a single step. Then it does not show that gummies killed as they arrive win the level.

The bomb test only checks that the shadow never goes above the ground. A shadow that sinks below the ground goes unnoticed.

The first test shortens the relax time of the last wave to 2, then polls. At most 80 times it waits a quarter of a second, takes the "Gummy" list and kills every active primitive in it, adding one to `killed` per kill. The loop condition checks for `ARLevelWinDialog` only at the top of each iteration, before the wait. So if the win dialog appears during `host.waitSeconds(0.25)`, that same iteration still walks the gummy list and kills whatever is active.

The dialog has already taken its "Gummis Crushed" total at that point. Any gummy killed afterwards raises `killed` past the number on screen, and the regex on the label fails. The level behaves correctly in that case; the count is simply off. The dialog check has to come right after the wait, and the loop has to stop before it touches a gummy.

Take an example. Suppose the dialog appears during the wait of step 30 and one stray gummy is still active. Today, step 30 kills it, `killed` ends one higher than the label, and the test fails. With the check moved after the wait, step 30 sees the dialog and breaks, so `killed` equals the label.

The check itself also stays weak. If the level were won with nothing ever spawned, `killed` would be 0, the dialog would show "0", and the test would pass. It would prove nothing about gummies killed as they come.

The comment says the last wave spaces its gummies, so they must arrive over several polling steps. I count the steps in which at least one gummy was killed and assert two things: `killed > 0`, and more than one step had kills. That pins down the scenario the test is named after without relying on exact wave timings.

I considered a second approach: record the step of the win and the step of the last kill, and compare them. Once the loop breaks before killing, the win step is always later than the last kill, so that comparison could never fail and would only be noise. The per-step kill count is the check that can actually catch a regression.

The original `host.screen().contains("ARLevelWinDialog")` assertion and the label regex stay as they are. If the dialog never appears within 80 steps, the first one still fails with the screen dump.

The bomb test has a similar one-sided check. It tracks only the highest `getLayerPosition().y` and asserts it equals the ground. Keeping the shadow on the ground means it must also not drop below where the bomb was spawned. A bug that sinks the layer position while the bomb rises back would pass today.

I track `lowest` with `Math.min` alongside `highest` and assert both equal `ground` within 0.01. For example, samples of ground, ground minus 3, ground give `highest == ground` and `lowest == ground - 3`: the old check passes and the new one fails. I read the position once per sample into a local so both bounds see the same value.

The final `assertTrue(!bomb.isActive())` gives no hint when the bomb outlives the loop. I turn it into `assertFalse` with a message saying the bomb is still active after the 60 polls of 0.05 seconds. That needs the `assertFalse` static import from `org.junit.Assert`, next to the existing ones.

No check is loosened. Every existing assertion keeps its meaning, and the new assertions only add conditions.

@@ -1,6 +1,7 @@
 package com.evvezo.notg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -33,19 +34,33 @@
         List<?> waves = level.getLevelSetup().getWaveDefinition();
         ((ARGameWaveSetup) waves.get(waves.size() - 1)).setRelaxTime(2);
         int killed = 0;
-        for (int i = 0; i < 80 && !host.screen().contains("ARLevelWinDialog"); i++) {
+        // Polling steps in which at least one gummy was killed.
+        int stepsWithKills = 0;
+        for (int i = 0; i < 80; i++) {
             host.waitSeconds(0.25);
+            if (host.screen().contains("ARLevelWinDialog")) {
+                // The dialog has already counted the crushed gummies: kill nothing more, count nothing more.
+                break;
+            }
+            boolean killedNow = false;
             List<?> gummies = (List<?>) level.getObjectListPerTag().get("Gummy");
             if (gummies != null) {
                 for (Object gummy : new ArrayList<Object>(gummies)) {
                     if (((ARGamePrimitive) gummy).isActive()) {
                         ((ARGamePrimitive) gummy).killPrimitive();
                         killed++;
+                        killedNow = true;
                     }
                 }
             }
+            if (killedNow) {
+                stepsWithKills++;
+            }
         }
         assertTrue(host.screen(), host.screen().contains("ARLevelWinDialog"));
+        // Gummies did come, and they were killed one after the other as they came, not all in one go.
+        assertTrue("no gummy was killed", killed > 0);
+        assertTrue("gummies were killed in only " + stepsWithKills + " step(s)", stepsWithKills > 1);
         // The win dialog counts each gummy killed.
         assertTrue(host.screen(), host.screen().matches("(?s).*\"Gummis Crushed\"\n +CCLabel at [^\n]* \"" + killed + "\"\n.*"));
     }
@@ -57,11 +72,16 @@
         ARGamePrimitive bomb = level.spawnPrimitiveAtPos(new Types.ARPointInt(3, 10), bombProfile);
         float ground = bomb.getLayerPosition().y;
         float highest = ground;
+        float lowest = ground;
         for (int i = 0; i < 60 && bomb.isActive(); i++) {
             host.waitSeconds(0.05);
-            highest = Math.max(highest, bomb.getLayerPosition().y);
+            float y = bomb.getLayerPosition().y;
+            highest = Math.max(highest, y);
+            lowest = Math.min(lowest, y);
         }
-        assertTrue(!bomb.isActive());
+        assertFalse("the bomb is still active after 60 steps of 0.05 seconds", bomb.isActive());
+        // The shadow neither follows the bomb up nor sinks below the ground it was dropped on.
         assertEquals(ground, highest, 0.01);
+        assertEquals(ground, lowest, 0.01);
     }
 }
